The observer for the contract step's request only works for one kind of document. The text of the success notice, the document type to generate, and the single result code whose error shows its own message are all fixed inside it. A screen that wants the same spinner, notice and generation flow for another document, or that has other result codes with a message meant for the user, would need a copy of the whole class. Let whoever creates the observer choose these three things. Existing code that passes only the fragment must behave exactly as it does today.

LoanSignContractStateObserver mixes two things. One is a general flow: show a spinner, dismiss it, show a notice, then generate a document. The other is a set of three values that belong to one particular use of that flow: R.string.loan_edit_profile_success for the notice, "loan_contract" for docType, and "422-LOS-241" as the only result code whose error.message is shown. The constructor accepts nothing but the fragment, so none of the three can vary without editing or copying the class.

I make them constructor parameters with defaults equal to the present literals. LoanSignContractStep1Fragment creates the observer as LoanSignContractStateObserver(this), and that call still compiles because fragment stays the first parameter and the others are optional. The alternative of an open class with overridable members would require a subclass for every variation, which is heavy for three plain values. Setters would also allow a value to change between two state deliveries, so private read-only properties are the safer choice here.

The result codes become a Set of String instead of a single String. The existing check is an equality test against one code, and a screen may well have more than one code whose message is meant for the user. A membership test covers one code, several codes or none with the same condition. A passed set replaces the default and does not extend it, so a caller who adds a code and still wants "422-LOS-241" has to include both. An empty set makes every error take the description branch.

Take an error with resultCode "422-LOS-300". Today the comparison with "422-LOS-241" is false, so the notice shows the description. With the defaults, the code is not in the set and the result is the same. If the observer is created with setOf("422-LOS-241", "422-LOS-300"), the condition is true and the notice shows error.message.toString(). An error with "422-LOS-241" shows its message both today and under the defaults.

On the success side, an observer created with docType = "consent" passes "consent" to generateDocument, where the present code always passes "loan_contract". The refId and topicId arguments still come from the contract view model, and an unset contractNo still becomes an empty string. The success text is an Int resource id and not a finished String, because the observer already resolves it through fragment.getString at the moment the notice is shown. Keeping that means the creator does not have to resolve any text in advance.

The type of fragment stays LoanSignContractStep1Fragment. Loosening it to a more general fragment type would need some shared contract for generateViewModel and contractViewModel, and that is a larger design step than these three options. Whether the server accepts a given document type is also not something the observer can judge, so I pass the value through unchecked, and anyone choosing a new one has to confirm that it is supported. The comments need attention too: the header speaks only of the loan contract document, and the one above the condition says "this one result code", which stops being true.

A test should first pin down the defaults: with only the fragment passed, a Success uses loan_edit_profile_success and requests "loan_contract", and an error with "422-LOS-241" shows its message while another code shows its description. A second group should pass all three options and check that each one reaches its place: the chosen resource in the notice, the chosen type in generateDocument, and the message branch for every code in the set. One more case with a set that leaves out "422-LOS-241" should confirm that this code then falls back to the description.

@@ -1,8 +1,10 @@
 /*
  * Observer that renders the state of the contract step's request on the fragment. Loading shows a
  * spinner. Success hides the spinner, shows a success notice and asks the generate view model to
- * produce the loan contract document from the contract view model's id and number. An error hides
- * the spinner and shows an error notice whose text depends on the result code.
+ * produce a document from the contract view model's id and number. An error hides the spinner and
+ * shows an error notice whose text depends on the result code. The success text, the document type
+ * and the result codes that show the error's own message can be chosen by the creator; the defaults
+ * are those of the loan contract.
  */
 package android.app
 
@@ -14,8 +16,19 @@
 import com.valdenia.dsl.presentation.loansigncontract.LoanSignContractStep1Fragment
 import th.or.studentloan.app.R
 
-class LoanSignContractStateObserver(private val fragment: LoanSignContractStep1Fragment) :
-    Observer {
+/**
+ * @param fragment screen on which the state is rendered
+ * @param successMessageId string resource whose text the success notice shows
+ * @param docType type of the document that is generated after a success
+ * @param messageResultCodes result codes whose error notice shows the error's message; every other
+ * code shows its description. A passed set replaces the default one.
+ */
+class LoanSignContractStateObserver(
+    private val fragment: LoanSignContractStep1Fragment,
+    private val successMessageId: Int = R.string.loan_edit_profile_success,
+    private val docType: String = "loan_contract",
+    private val messageResultCodes: Set<String> = setOf("422-LOS-241")
+) : Observer {
     override fun onChanged(t: Any?) {
         // Unchecked cast: a value that is not a Resource throws ClassCastException.
         val resource = t as Resource<*>
@@ -24,7 +37,7 @@
             is Resource.Success -> {
                 fragment.dismissLoading()
                 fragment.showNotify(
-                    message = fragment.getString(R.string.loan_edit_profile_success),
+                    message = fragment.getString(successMessageId),
                     action = Action.SUCCESS
                 )
 
@@ -35,7 +48,7 @@
                         generateViewModel.generateDocument(
                             refId = it.getContractId(),
                             topicId = it.contractNo.value.orEmpty(),
-                            docType = "loan_contract"
+                            docType = docType
                         )
                     }
                 }
@@ -44,9 +57,9 @@
                 fragment.dismissLoading()
                 val error = resource.throwable.toError()
 
-                // For this one result code the error's message is shown; every other code shows
+                // For the chosen result codes the error's message is shown; every other code shows
                 // its description instead.
-                if (error.resultCode == "422-LOS-241") {
+                if (error.resultCode in messageResultCodes) {
                     fragment.showNotify(
                         message = error.message.toString(),
                         action = Action.ERROR,
